The three play-hall guide overlays work out their highlight position only once, just after they open. If the list underneath fills in, resizes or moves while a guide is still up, the highlight stays at the old place and points at the wrong thing. It also goes wrong when the highlighted view sits close to or above the top of the screen, and the third guide assumes its two views share a container.

The highlight should stay lined up with its views for as long as the guide is open, in all three guides. Spacing, method signatures, callbacks and tap behaviour should stay as they are.

All three guides place their bands the same way. They post one block of work to the target view, read its position with getLocationOnScreen, give the top band a height that ends a little above the target, and give the centre band a height slightly larger than the target. That block runs once. Nothing in it is repeated, so the overlay is only right if the views below have already reached their final size and position when the post runs.

For a list this is a weak assumption. A RecyclerView that gets its rows later can be laid out with no height and grow afterwards, and content above it can push it down. The guides are not cancelable and wait for a tap, so they may well stay up while that happens. The highlight then frames an empty strip, and the list it is meant to present lies outside it.

Take the first guide with dip2px giving 3 pixels per unit, a status bar of 72 and the list at screen y 600. If the list has height 0 when the block runs, the top band becomes 600 - 72 - 30 = 498 and the centre band 0 + 60 = 60. When the list later grows to 450, the present code leaves the centre band at 60. With the new code the next frame of the activity recomputes it as 450 + 60 = 510, while the top band stays at 498.

The second weakness is the subtraction itself. Nothing keeps the top height from going below zero, and small negative numbers mean something to Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the same figures and the list at y 101, the result is 101 - 72 - 30 = -1, so the top band asks for the full height of its parent instead of vanishing.

In that case I want the top band at 0 and the centre band shortened by the part that falls off the top. For a list 450 tall that gives 450 + 60 - 1 = 509. Counted from below the status bar, the band then ends at 72 + 509 = 581, which is also 101 + 450 + 30, the intended 10 units below the list. Clamping the top alone would push the lower edge one pixel too far here, and by much more when the view is scrolled further up.

The third guide has a problem of its own. Its centre height is recyclerPlayGame.getBottom() minus tvRedEnvelopesTitle.getTop(), and both are coordinates within each view's own parent. That is only a distance if the two share a parent. PeopleFunFragment passes rl_egg_spend and ll_egg_spend here, and whether those are siblings still has to be checked in its layout. Reading both positions on screen gives the same number for siblings and a correct one otherwise, so I do not need the answer in order to choose it.

Since the three blocks differ only in targets, gaps and bands, I put the measuring into one private method, followTargets, and let each guide pass its values: 10 and 20 for the first two, 5 and 15 for the third. The second guide also passes its white band, which stays one unit taller than the centre band. The other guides pass null, which leaves the third guide's white band unsized, as it is today.

I pass the extra height as a single number, not as a gap above and a gap below. dip2px probably rounds, so converting 10 twice can differ by a pixel from converting 20 once. Keeping the same conversions means a target that is settled and clear of the top edge gets exactly the heights it gets now.

For the repeat I considered a layout listener on the target. It would catch a list that grows, but not a page that scrolls beneath the overlay, because scrolling moves a view on screen without necessarily laying it out again. A pre-draw listener on the activity's window covers both, since any visible change has to be drawn. Its cost is two location reads per frame while a guide is open, which is small.

The first measurement still has to be posted. An activity that is already at rest may not draw again for some time, so waiting for the first pre-draw could leave the bands unsized. I therefore run the aligning code once from the post, as now, and only then register it. The post goes to the bottom target, which is the view each guide already posts to.

The listener must not outlive the guide. I attach it to the activity's decor view and not to the target, because a target that has been detached hands out a different ViewTreeObserver and the removal would miss. Removal is tied to the top band leaving its window, which covers the tap as well as a dismissal through the reference that the first guide returns. If the post only runs after the guide is gone, the isShowing check stops it from registering anything.

Two details keep the repetition harmless. setBandHeight only calls setLayoutParams when the height really differs, so a busy screen underneath does not force the overlay to lay itself out on every frame. And if a target is taken out of its window, its screen location reads 0, so the aligning code skips that frame and the bands keep their last good place. The overlay lives in its own window, so resizing it does not trigger the activity's listener again; at worst the bands trail the target by about a frame.

The callers need no change. The three signatures stay, and so do the click handlers after the measuring code. PeopleFunFragment opens the third guide from the callback of the second, so one listener goes away as the second dialog is dismissed and another is registered for the third; the two do not share any state.

A test should show a guide over a list of height 0, let the list grow, and check that the centre band follows while the top band stays put. It should place the target so that the top works out to exactly -1, and expect 0 above with the lower edge unmoved. For the third guide it should use targets in different containers and compare the band with their screen positions. Finally it should dismiss the guide, move the target and confirm that the band heights no longer change.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the play-hall dialogs: a prize image dialog, a result dialog that plays an SVGA
  * animation or shows a static image, and three full-screen guide overlays whose bands line up with
- * views on the underlying activity. Each method inflates its own layout into a MyDialog, shows it,
+ * views on the underlying activity and follow them while the guide is open. Each dialog method
+ * inflates its own layout into a MyDialog, shows it,
  * and then resizes the dialog's window. Taps come back to the caller through DialogCallBack (click
  * or close) or GuideCallBack. The first two guides also store a flag in SPUtil when they are
  * dismissed.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,22 +185,9 @@
         LinearLayout llParent = (LinearLayout) view.findViewById(R.id.ll_parent);
         LinearLayout llTop = (LinearLayout) view.findViewById(R.id.ll_top);
         LinearLayout llCenter = (LinearLayout) view.findViewById(R.id.ll_center);
-        // The measurement is posted so it runs after recyclerAct is laid out. Before layout, its
-        // location and height read 0.
-        recyclerAct.post(() -> {
-            int[] location = new int[2];
-            recyclerAct.getLocationOnScreen(location);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) llTop.getLayoutParams();
-            // The top band ends 10 units, as converted by dip2px, above the list's screen y. For
-            // example, y=600, a status bar of 72 and a converted 30 give 498.
-            params1.height = location[1] - ScreenUtils.getStatusHeight(activity) - ScreenUtils.dip2px(activity, 10);
-            llTop.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) llCenter.getLayoutParams();
-            // The band is 20 units taller than the list, so with the top band ending 10 above it,
-            // the band runs from 10 above the list to 10 below it.
-            params2.height = recyclerAct.getHeight() + ScreenUtils.dip2px(activity, 20);
-            llCenter.setLayoutParams(params2);
-        });
+        // The top band ends 10 units above the list and the centre band is 20 units taller than the
+        // list, so the centre band runs from 10 above the list to 10 below it.
+        followTargets(activity, alertDialog, recyclerAct, recyclerAct, 10, 20, llTop, llCenter, null);
         // A tap anywhere on the overlay dismisses it, fires the callback and stores
         // "people_fun_guide" as true.
         llParent.setOnClickListener(v -> {
@@ -227,20 +216,7 @@
         LinearLayout llCenter = (LinearLayout) view.findViewById(R.id.ll_center);
         LinearLayout llCenterWhite = (LinearLayout) view.findViewById(R.id.ll_center_white);
         LinearLayout llParent = (LinearLayout) view.findViewById(R.id.ll_parent);
-        recyclerEggGame.post(() -> {
-            int[] location = new int[2];
-            recyclerEggGame.getLocationOnScreen(location);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
-            params1.height = location[1] - ScreenUtils.getStatusHeight(activity) - ScreenUtils.dip2px(activity, 10);
-            rlTop.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) llCenter.getLayoutParams();
-            params2.height = recyclerEggGame.getHeight() + ScreenUtils.dip2px(activity, 20);
-            llCenter.setLayoutParams(params2);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) llCenterWhite.getLayoutParams();
-            // The white band is one unit taller than the centre band.
-            params3.height = recyclerEggGame.getHeight() + ScreenUtils.dip2px(activity, 21);
-            llCenterWhite.setLayoutParams(params3);
-        });
+        followTargets(activity, alertDialog, recyclerEggGame, recyclerEggGame, 10, 20, rlTop, llCenter, llCenterWhite);
         llParent.setOnClickListener(v -> {
             alertDialog.dismiss();
             callBack.callBack();
@@ -265,20 +241,9 @@
         LinearLayout llCenter = (LinearLayout) view.findViewById(R.id.ll_center);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_center_white);
         LinearLayout llParent = (LinearLayout) view.findViewById(R.id.ll_parent);
-        // The work is posted on recyclerPlayGame, but the top edge is taken from the title's
-        // screen location.
-        recyclerPlayGame.post(() -> {
-            int[] location = new int[2];
-            tvRedEnvelopesTitle.getLocationOnScreen(location);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
-            params1.height = location[1] - ScreenUtils.getStatusHeight(activity) - ScreenUtils.dip2px(activity, 5);
-            rlTop.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) llCenter.getLayoutParams();
-            // getBottom and getTop are positions within each view's own parent. The span is the
-            // list bottom minus the title top, plus 15.
-            params2.height = recyclerPlayGame.getBottom() - tvRedEnvelopesTitle.getTop() + ScreenUtils.dip2px(activity, 15);
-            llCenter.setLayoutParams(params2);
-        });
+        // The centre band starts 5 units above the title and is 15 units taller than the span from
+        // the title's top to the list's bottom.
+        followTargets(activity, alertDialog, tvRedEnvelopesTitle, recyclerPlayGame, 5, 15, rlTop, llCenter, null);
         // No preference flag is saved for this guide.
         llParent.setOnClickListener(v -> {
             alertDialog.dismiss();
@@ -296,6 +261,66 @@
         void close();
     }
 
+    /**
+     * Keeps a guide's bands level with the span from the top of topTarget to the bottom of
+     * bottomTarget until the guide leaves the screen. gapAbove and extraHeight are converted by
+     * dip2px. whiteBand is one unit taller than centerBand, and is null if it is not to be sized.
+     */
+    private static void followTargets(Activity activity, MyDialog dialog, View topTarget, View bottomTarget,
+                                      int gapAbove, int extraHeight, View topBand, View centerBand, View whiteBand) {
+        View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnPreDrawListener aligner = () -> {
+            // A view outside any window reads 0 as its location, so the bands keep their last place.
+            if (!topTarget.isAttachedToWindow() || !bottomTarget.isAttachedToWindow()) {
+                return true;
+            }
+            int[] location = new int[2];
+            topTarget.getLocationOnScreen(location);
+            int targetTop = location[1];
+            bottomTarget.getLocationOnScreen(location);
+            int span = location[1] + bottomTarget.getHeight() - targetTop;
+            int top = targetTop - ScreenUtils.getStatusHeight(activity) - ScreenUtils.dip2px(activity, gapAbove);
+            // Whatever falls above the overlay is taken off the centre band, so that its lower edge
+            // stays in place.
+            int cutOff = Math.min(top, 0);
+            setBandHeight(topBand, top);
+            setBandHeight(centerBand, span + ScreenUtils.dip2px(activity, extraHeight) + cutOff);
+            if (whiteBand != null) {
+                setBandHeight(whiteBand, span + ScreenUtils.dip2px(activity, extraHeight + 1) + cutOff);
+            }
+            return true;
+        };
+        // The first measurement is posted so it runs after layout, and it does not wait for the
+        // activity to draw again.
+        bottomTarget.post(() -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            aligner.onPreDraw();
+            decor.getViewTreeObserver().addOnPreDrawListener(aligner);
+            topBand.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    decor.getViewTreeObserver().removeOnPreDrawListener(aligner);
+                }
+            });
+        });
+    }
+
+    // Negative heights are raised to 0, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private static void setBandHeight(View band, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) band.getLayoutParams();
+        int newHeight = Math.max(height, 0);
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            band.setLayoutParams(params);
+        }
+    }
+
     public interface GuideCallBack {
         void callBack();
     }
